The position screen plays looping check music once audio focus is granted, but then ignores every later focus change. If a call or another app takes focus, the music keeps playing over it, and if focus is only granted later, the music never starts at all. While the screen is in front, please make the check music respect audio focus. It should start when a late grant arrives, get quieter or pause during a temporary interruption and then recover, and stop when focus is lost for good. Nothing should start playing after the user has left the screen.

The screen asks for audio focus in `onResume` and may start looping check music, so that the overlay has something to react to while the user picks a position. What happens after the request is where it falls short. `onFocusChangedModern` contains only a comment saying that focus changes are not handled, and `onFocusChangedLegacy` has an empty body. The system can tell this screen that it has lost or gained focus, and the screen does nothing with that information.

This has two consequences. The first is that the music is started only by the check `audioFocusResult == AudioManager.AUDIOFOCUS_GAIN` straight after the request. The comment above that check says outright that a later grant never starts playback. The second is that a loss never stops or quietens the player. The only place that stops it is `onPause`, and another app can take focus without this activity being paused, for example in split screen or when an incoming call appears as a heads-up notification.

Take a delayed grant first. The request returns `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`, which is 2, so the comparison with `AUDIOFOCUS_GAIN`, which is 1, is false and no player is created. When the other app finishes, the listener receives 1. Today the handler returns without acting and the screen stays silent until the next resume. With the new code, the same value reaches `resumeCheckMusic`, which finds `mediaPlayer` null and calls `playCheckMusic`. The request itself probably opts in to delayed focus, since the existing comment talks about a later grant.

Now take an interruption while the music is playing. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`. Today both values are ignored and the music plays straight through the interruption. With the new code, -2 pauses the player, and the gain sets its volume to 1f and starts it again. Because the same `MediaPlayer` is kept, playback continues from where it paused rather than from the beginning.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets its own response, because pausing for every short notification sound would make the overlay stutter for no good reason. The player drops to `duckedVolume`, 0.2f on both channels, and the next gain restores 1f. On newer platform versions the system may duck some players by itself without calling the listener at all. That does no harm, because this branch then simply does not run.

A permanent loss, `AUDIOFOCUS_LOSS`, releases the player instead of pausing it. The platform does not send a gain after a permanent loss, so a paused player would only hold resources while waiting for an event that never comes. The next `onResume` requests focus afresh and can build a new player, which is the lifecycle the screen already has.

I put the decision in one `onFocusChanged` function and let both existing handlers call it. The focus constants mean the same thing on either side of the API 26 split, so two copies of the `when` could only drift apart. Dropping the two handlers and pointing both listeners at the shared function would also work, but it means touching the request code for no change in behaviour. I considered handling everything in `onPause` and `onResume` too, but those callbacks say nothing about focus, so they cannot solve this.

Leaving the screen needs some care. `onPause` abandons focus and then releases the player, but a focus change may already be queued on the main looper at that moment. A queued gain used to be harmless because the handlers were empty. Now it would find `mediaPlayer` null, create a new player and start music behind the user's back. So `abandonAudioFocus` sets `audioFocusResult` to null before doing anything else, and `onFocusChanged` returns at once when it is null.

That reuses an existing nullable field instead of adding a separate flag. Its meaning becomes the result of the last request, or null while none is held, and its doc comment has to say so. The order inside a request is safe as well: the listeners are probably registered without a handler of their own, so callbacks arrive on the main looper, after the requesting code has stored the result.

Stopping, releasing and clearing the player is now needed in two places, so those three calls move from `onPause` into `releaseCheckMusic`. Calling `stop` on a paused `MediaPlayer` is allowed, so leaving the screen in the middle of an interruption works. After a permanent loss `mediaPlayer` is already null, and the safe calls make the second release a no-op. Ducking followed by a pause also works out, because `resumeCheckMusic` sets full volume before it calls `start`, and calling `start` on a player that was only ducked has no effect on its playback.

Nothing changes for the rest of the program. `VisualizerSettingActivity` opens this screen with a plain intent, and a test refers to the class by name. All the new members are private, and an immediate grant still goes through the same check to `playCheckMusic`. What the user notices is limited to how the music behaves around interruptions. The comments that describe focus changes as unhandled become false, so they change along with the code.

A test should drive the listener with a sequence of values and look at the player. A delayed result followed by a gain should leave music playing, and a transient loss should leave a paused player that the next gain restarts at full volume. A duckable loss should keep it playing at 0.2f, and a permanent loss should leave `mediaPlayer` null. The case I would pin down most firmly is a gain delivered after `onPause`, because that must not create a player. An immediate grant with no later change should still start the music exactly once.

@@ -5,7 +5,9 @@
  * the CompactOverlayWindow to re-read its layout from preferences, and broadcasts the change
  * inside the app's package. onResume requests audio focus and may start looping check music, shows
  * the overlay, and restarts the shared OverLayService visualizer on this screen's surface after a
- * delay. onPause reverses each of these steps, and onDestroy removes the overlay window.
+ * delay. Between the two, the check music follows audio focus: it starts on a late grant, ducks or
+ * pauses on a temporary loss, and is released on a permanent one. onPause reverses the steps taken
+ * in onResume, and onDestroy removes the overlay window.
  */
 package com.evmerel.floatvisualizer.activities
 
@@ -48,10 +50,13 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Result of the last focus request; check music starts only when this equals
-     * AudioManager.AUDIOFOCUS_GAIN.
+     * Result of the last focus request, or null while no request is held. Check music starts
+     * immediately when this equals AudioManager.AUDIOFOCUS_GAIN; after a delayed result it starts
+     * when onFocusChanged receives the gain.
      */
     private var audioFocusResult: Int? = null
+    /** Player volume, from 0 to 1, while another app is allowed to play over the check music. */
+    private val duckedVolume = 0.2f
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
@@ -151,8 +156,8 @@
             )
         }
 
-        // Only an immediate grant starts playback; the focus-change handlers below are empty, so a
-        // later grant never starts it.
+        // An immediate grant starts playback here; a delayed grant starts it from onFocusChanged
+        // once the gain arrives.
         if (audioFocusResult == AudioManager.AUDIOFOCUS_GAIN) playCheckMusic()
 
         var currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -173,11 +178,32 @@
     }
 
     private fun onFocusChangedModern(focusChange: Int) {
-        // Focus changes are not handled.
+        onFocusChanged(focusChange)
     }
 
     @Suppress("DEPRECATION")
     private fun onFocusChangedLegacy(focusChange: Int) {
+        onFocusChanged(focusChange)
+    }
+
+    /**
+     * Keeps the check music in step with audio focus: a gain starts or resumes it, a temporary
+     * loss ducks or pauses it, and a permanent loss releases the player until the next onResume.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        // abandonAudioFocus clears the result, so a change still queued when the screen is left
+        // cannot start the music in the background.
+        if (audioFocusResult == null) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCheckMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            // No gain follows a permanent loss, so there is no reason to keep the player.
+            AudioManager.AUDIOFOCUS_LOSS -> releaseCheckMusic()
+        }
     }
 
     private fun bindClickListeners() {
@@ -315,7 +341,31 @@
         }
     }
 
+    /**
+     * Continues the check music at full volume after a temporary focus loss, or starts it when a
+     * delayed grant arrives and no player exists yet.
+     */
+    private fun resumeCheckMusic() {
+        val player = mediaPlayer
+        if (player == null) {
+            playCheckMusic()
+            return
+        }
+        player.setVolume(1f, 1f)
+        // Has no effect on a player that was only ducked and is still playing.
+        player.start()
+    }
+
+    /** Stops and releases the player; does nothing when there is none. */
+    private fun releaseCheckMusic() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun abandonAudioFocus() {
+        // Cleared first, so onFocusChanged ignores anything delivered from here on.
+        audioFocusResult = null
         // Mirrors the branch taken in requestAudioFocus, releasing whichever form of focus request
         // was made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -355,9 +405,7 @@
         super.onPause()
         presenter?.hide()
         abandonAudioFocus()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseCheckMusic()
         OverLayService.visualizer?.stop()
     }
 
